A message box sizes its wrapped message from the screen width in pixels, but it is laid out in stage units. When the stage's viewport is scaled so that its world width differs from the screen width, the box comes out too wide or too narrow, and can run off the stage. The message should take up the intended share of the stage it is shown on.

Today the message label's cell gets a fixed preferred width, set once in `createLabels`: `Gdx.graphics.getWidth() * 0.72f`. That number is in screen pixels. Everything inside a scene2d window is measured in stage units, though, and the two only agree when the stage's viewport maps one unit to one pixel. Take a stage 800 units wide drawn on a 1600-pixel screen. The message cell asks for 1152, which is wider than the whole stage, so the packed box overflows. In the opposite case, a stage much wider than the screen in pixels, the box comes out cramped. Only when the two widths match, for example 1000 and 1000, does the result (720) match what the comment intends.

The width cannot simply be taken from the stage inside the constructor. `pack()` runs there, before `show` is ever called, and at that point the box is not on any stage. One option is to pass the stage into the constructors. That would change the protected constructors that `AccountDisabledDialog` and `GameDroppedDialog` extend, so I would rather not. Another is to keep reading `Gdx.graphics` later, but that is still pixels, so it fixes nothing. I will instead give the cell a scene2d `Value` that is evaluated at layout time. It uses the width of the stage the box is on when there is one. Before that it falls back to the screen width, so the constructor's `pack()` still produces a sensible size.

A lazy value on its own is not enough. The window keeps the size it was packed to, so the box also has to be packed again once it actually lands on a stage. Overriding `setStage` and calling `pack()` whenever the new stage is non-null handles this. Dialog's `show` probably adds the actor to the stage first and centres it afterwards, so the re-pack should happen before the centring and the box should stay centred. When the box is removed, `setStage` receives null and nothing is packed. Showing the box again on another stage packs it to that stage.

Using the outer `getStage()` rather than the `context` argument avoids depending on whether scene2d passes the label or null into the value. On a stage whose width equals the screen width the result is unchanged: 1000 gives 720, as before. With the 800-unit stage on the 1600-pixel screen, the cell first asks for 1152 during construction. Once the box is shown it asks for 576, and the box fits. The comment above the cell currently speaks of screen pixels, so it needs rewording to describe stage units and the fallback.

A test should show a message box on a stage whose viewport width differs from `Gdx.graphics.getWidth()`, and check that the box's width stays within the stage's width. It should also check that a stage matching the screen still yields the same width as today.

@@ -1,10 +1,12 @@
 package com.velmeria.ww.windows.dialog.messagebox;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
 import com.velmeria.ww.constants.WindowConstants;
@@ -127,9 +129,33 @@
          final Label lblMessage = new Label(message, skin, labelStyleMessage);
          lblMessage.setWrap(true);
          lblMessage.setAlignment(Align.bottom, Align.center);
-         // A wrapped label takes its width from the cell. Here that is 72% of the screen width, so
-         // a 1000-pixel screen gives 720.
-         outer.add(lblMessage).expand().fill().prefWidth(Gdx.graphics.getWidth() * 0.72f);
+         // A wrapped label takes its width from the cell. Here that is 72% of the stage width in
+         // stage units, so a stage 1000 units wide gives 720. Until the box is on a stage, the
+         // screen width in pixels is used instead.
+         outer.add(lblMessage).expand().fill().prefWidth(new Value()
+         {
+            @Override
+            public float get(Actor context)
+            {
+               final Stage stage = getStage();
+               final float width = stage != null ? stage.getWidth() : Gdx.graphics.getWidth();
+               return width * 0.72f;
+            }
+         });
+      }
+   }
+   
+   /**
+    * Pack again once the box is on a stage, so the message width is taken from the stage's
+    * units rather than the screen's pixels.
+    */
+   @Override
+   protected void setStage(Stage stage)
+   {
+      super.setStage(stage);
+      if (stage != null)
+      {
+         pack();
       }
    }
 
